The single-position test for the location service checks which positions arrive, but it ignores the other two things a listener can be told. A search that delivers its position and also reports an error, or reports a timeout some time after it has ended, still passes. For a user that would mean a failure message after the map has already found them. The test should fail when a successful search reports an error, or reports a timeout either at once or later. All checks on the position and on the request being dropped must stay.

The test passes an anonymous `PositioningListener` to `LocationRequest2`. Its `onLocationFound` adds each position to `found`, but `onError` and `onTimeout` are both just `= Unit`. Two of the three callbacks therefore vanish without a trace. The assertions can only talk about `found` and about whether `service.requests` still contains the request.

That leaves a gap in what "the search ends" means. A single-position search should have one outcome, and once it has delivered a position, an error or a timeout contradicts that. Checking that the request has left `service.requests` does not settle this, because a timeout task that was scheduled earlier could hold its own reference to the listener and call it even though the map entry is gone.

Take a service that delivers latitude 50.1109 with accuracy 12, drops the request, and then calls `onTimeout` once. Under the present lines `found.size` is 1, the latitude and accuracy match, `containsKey(request)` is false, and the test passes. With the callbacks recorded, `timeouts` is 1 where 0 is expected, so the test fails. Likewise, a service that calls `onError` once beside the good position passes today, but would leave one entry in `errors` where an empty list is expected.

Recording the timeout is not enough by itself. The test drives the main looper with `idle()`, which runs the tasks that are already due but does not move Robolectric's clock forward. A timeout posted with a delay would still be waiting when the assertions run, and a count of 0 would prove little. So after the second position I also call `idleFor(Duration.ofHours(1))`, which advances the clock and runs whatever falls due in that hour. This needs an import of `java.time.Duration`. I pick an hour because a search for the user's position probably gives up within minutes at most, and the simulated clock makes the wait free.

This covers timeouts scheduled on the main looper, which is probably how the service does it, since the test already relies on that looper for its callbacks. If the service uses a separate timer thread, advancing this looper will not trigger it. The errors and any immediate timeout are still caught in that case, but whether the delayed check bites is something to confirm against the service. It is also worth checking that the service does not call `onError` merely because some other provider is switched off under Robolectric. If it does, the new check fails and that behaviour needs a decision of its own.

I could keep the anonymous object and declare an error list and a counter next to `found`. That works, but it puts the bookkeeping for three callbacks between obtaining the service and making the request, which is the part a reader wants to follow. A small private `RecordingListener` holding `found`, `errors` and `timeouts` keeps the test body about the scenario. I leave the setter of `timeouts` private so that only the callback can change it. Throwing from `onError` or `onTimeout` would be shorter, but an exception raised inside the service's callback could be caught there, whereas recorded values are compared in the test itself.

The long wait belongs after the second position, not between the two. The positions then still arrive back to back as they do now, and the check that the second one, at 50.0 and 8.0, is not delivered keeps its conditions. The assertions on size, latitude with its 1e-6 tolerance, and accuracy stay, only reading from `listener.found`, and the check on `service.requests` stays as it is.

The comment at the top of the file describes a listener that collects positions and a test that only looks at positions and the map. That would no longer be the whole story, so it has to mention the other callbacks and the extra hour as well.

@@ -2,9 +2,11 @@
  * Checks that the location service from LocationServiceFactory, under Robolectric, hands a
  * single-position request exactly one position and then drops the request. setUp installs the
  * storage that AppStats reads and grants both location permissions. The test registers a listener
- * that collects every position it gets and feeds two GPS positions through the shadow
- * LocationManager. It runs the main looper after each so queued callbacks are delivered, then
- * asserts that only the first arrived and that the request left the service's map.
+ * that records every callback it gets and feeds two GPS positions through the shadow
+ * LocationManager. It runs the main looper after each so queued callbacks are delivered, and then
+ * for another hour of simulated time so that a leftover timeout would show. It asserts that only
+ * the first position arrived, that neither an error nor a timeout was reported, and that the
+ * request left the service's map.
  */
 package de.talnolor.positioning
 
@@ -24,6 +26,7 @@
 import talnolor.AndroidStorageFactory
 import talnolor.AppStats
 import talnolor.LocationRequest2
+import java.time.Duration
 
 /**
  * My position (the map's "centre on my position"): without Play services the factory's service reads Android's
@@ -35,6 +38,26 @@
 class LocationServiceFactoryTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Records all three callbacks of a search, so that a test can also assert which ones stayed away. */
+    private class RecordingListener : PositioningListener {
+        val found = mutableListOf<GeoPositioning>()
+        val errors = mutableListOf<PositioningListener.ErrorType>()
+        var timeouts = 0
+            private set
+
+        override fun onLocationFound(newGPS: GeoPositioning) {
+            found += newGPS
+        }
+
+        override fun onError(errType: PositioningListener.ErrorType) {
+            errors += errType
+        }
+
+        override fun onTimeout() {
+            timeouts++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,16 +82,8 @@
     @Test
     fun singleFixSearchDeliversTheFirstPositionAndEnds() {
         val service = LocationServiceFactory.getLocationService(context)
-        val found = mutableListOf<GeoPositioning>()
-        val request = LocationRequest2(object : PositioningListener {
-            override fun onLocationFound(newGPS: GeoPositioning) {
-                found += newGPS
-            }
-
-            override fun onError(errType: PositioningListener.ErrorType) = Unit
-
-            override fun onTimeout() = Unit
-        })
+        val listener = RecordingListener()
+        val request = LocationRequest2(listener)
 
         service.requestLocation(request)
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
@@ -81,11 +96,18 @@
         locationManager.simulateLocation(fix(50.0, 8.0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, found.size)
+        // idle() does not move the clock; an hour more runs any delayed timeout that the ended
+        // search left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+
+        assertEquals(1, listener.found.size)
         // The 1e-6 tolerance allows for rounding between the double given and the value
         // GeoPositioning reports.
-        assertEquals(50.1109, found[0].latitudeDouble, 1e-6)
-        assertEquals(12, found[0].accuracy)
+        assertEquals(50.1109, listener.found[0].latitudeDouble, 1e-6)
+        assertEquals(12, listener.found[0].accuracy)
+        // A search that found its position reports neither an error nor a timeout.
+        assertEquals(emptyList<PositioningListener.ErrorType>(), listener.errors)
+        assertEquals(0, listener.timeouts)
         // Ending the search also removes the request from the service's requests map.
         assertFalse(service.requests.containsKey(request))
     }
